On the fasting familiarity step, a tapped option is forgotten if the system destroys and recreates the screen before the user taps skip or next. The screen comes back with the previously saved answer highlighted, and moving on then stores that answer instead of the user's. The pending choice should survive recreation and still be the highlighted one, without being saved to GoalStore early.

The screen holds the current FamiliarityType in isSelectType$delegate, a field of the activity object. A click changes that held value and repaints the options, and only skip or next writes its name to GoalStore. Between those two moments the choice exists nowhere else. When Android destroys the activity and builds a new one, for example after the process is reclaimed in the background, the new instance has a fresh delegate, which probably loads its first value from GoalStore. The tap is gone, and nothing tells the user so.

Suppose GoalStore holds "NEVER" and the user taps the occasional option, so the held value is OCCASIONALLY. Today, after recreation, the new instance starts from NEVER, highlights that row, and next writes "NEVER" again. With the change, onSaveInstanceState puts "OCCASIONALLY" in the bundle, onRestoreInstanceState turns it back into the constant and repaints, and next stores what the user picked. If the user taps nothing, the bundle carries "NEVER" and the result is the same as now.

One alternative is to write to GoalStore on every tap. That would also survive recreation, but it changes what saving means here: someone who taps an option and then goes back would have altered the stored answer without moving on. Instance state has the right lifetime, because it follows this one screen and disappears when the user really leaves it. It also means a fresh launch through a plain Intent, which is how ConsultDoctorCallback and NewGuideActivityActivity open this screen, arrives without a bundle and still starts from the stored value.

Restoring belongs in onRestoreInstanceState because Android calls it only when there is saved state, and after onCreate, so the layout should already be in place. I still have to check that the base class inflates the layout and calls setupListeners during onCreate, which is probably so. By then the initial selection has been painted, so setting the value alone is not enough, and updateOptionColors has to run again. I use the constant's name rather than its ordinal, since that is the form GoalStore receives. If the name is missing or no longer matches a constant, for instance after an app update, valueOf throws; the catch then returns and leaves the selection already loaded, which is better than crashing or forcing a default.

A test should launch the screen with "NEVER" stored, tap the occasional option, recreate the activity, and check that this row is highlighted while GoalStore still says "NEVER". Tapping next should then store "OCCASIONALLY". A second case should restore from a bundle without the key and expect the stored answer to stay selected. It is also worth confirming that the base class does not declare either state method final, as both overrides call through to super.

@@ -6,12 +6,14 @@
  * FamiliarityType and calls updateOptionColors; skip or next writes its name to GoalStore and
  * starts the activity-level screen. Analytics use the "guide_newuser_11" event for lose-weight
  * users and AnalyticsTracker otherwise, and ActivityTracker registration pairs onPageShown with
- * onDestroy.
+ * onDestroy. A choice that has not been written to GoalStore yet travels in the instance state, so
+ * it survives the activity being recreated.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
      * $$delegatedProperties[10].
      */
     public final LazyValue isSelectType$delegate;
+    /**
+     * Instance-state key for the enum name of the held FamiliarityType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_familiarity_type";
     public final kotlin.Lazy neverTv$delegate;
     public final kotlin.Lazy neverView$delegate;
     public final kotlin.Lazy nextTv$delegate;
@@ -407,6 +413,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice by enum name; GoalStore is still written only on skip or next.
+        outState.putString(STATE_SELECTED_TYPE, ((FamiliarityType) PropertyAccess.getValue(this.isSelectType$delegate, $$delegatedProperties[10]))
+                .name());
+    }
+
+    /**
+     * Puts the pending choice back after recreation, so that for example a tapped OCCASIONALLY is
+     * not replaced by a stored NEVER.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FamiliarityType type;
+        try {
+            type = FamiliarityType.valueOf(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        } catch (Exception exception) {
+            // A missing or unknown name leaves the selection that is already loaded.
+            return;
+        }
+        access$setSelectType(this, type);
+        this.updateOptionColors();
+    }
+
+    @Override
     public void onPageShown() {
         // Same goal split as handleBack: "show_familiarity" for lose-weight users,
         // AnalyticsTracker.logShow otherwise.
